In the recommendation list, the author, introduction and read-online link fields are lost completely whenever the server's XML puts any markup inside them. A line break tag in an introduction, or a wrapped author name, leaves the whole field empty (null) even though the text is right there. The text should survive: text around a nested element should be kept, and text inside nested elements should be included, in document order. Items without such markup must come out as they do today. The seven near-identical per-field parsing blocks also make this hard to fix consistently.

fetchRecommendList walks every "item" element and fills seven fields, each in its own try block. Four fields are single-value: bookid, bookname, restypecaption and imgurl. Each of these takes the first child node of the first matching tag, calls getNodeValue().trim(), and falls back to null if anything throws. The other three are multi-part: ReadOnlineHref, author and introduction. For these the code iterates over every child node of the first matching tag and appends getNodeValue().trim() for each one.

The weakness is in that loop. getNodeValue() returns null for element nodes. As soon as a multi-part field contains a child element, the loop calls trim() on null, the NullPointerException is caught, and the field stays null. Take <introduction>Good book<br/>Read now</introduction>. The children are a text node "Good book", an element br, and a text node "Read now". The loop appends "Good book", then throws on br, and description ends up null. The same happens for <author><b>Lu</b> Xun</author>: the first child is the element b, so authorName is null at once. The user loses the whole field to a formatting tag that carries no data of its own.

What I want for multi-part fields is the following. Child nodes that have a value are appended trimmed, exactly as now. Child elements are descended into, and their own children are handled by the same rule. Any other value-less node is skipped. With this, the introduction example gives "Good book" + "Read now" = "Good bookRead now". The br element has no children and adds nothing. The author example gives "Lu" + "Xun" = "LuXun". The joining without separators looks odd, but it is the existing behaviour for plain text children: " a " and "b" already give "ab". Changing how pieces are glued together would alter every field that parses fine today, and the task is only about fields that currently collapse to null.

I deliberately keep every node type that has a value, rather than switching to "text and CDATA only". Today a comment or processing instruction inside one of these fields contributes its value, because getNodeValue() returns its data. Dropping those would change results for documents that parse successfully now, and nothing asks for that. The only behaviour that changes is the case that today produces null because of a value-less child.

I could also have used getTextContent() on the field element. That concatenates descendant text untrimmed and does not trim each piece, so plain fields would change. It would no longer match the trim-per-node rule callers get today. A small recursive helper that applies the existing rule at every level keeps plain items byte-for-byte identical.

The fix has to be applied three times, and the surrounding code is already seven copies of almost the same try block. So I want the per-item parsing pulled into its own method built on two helpers. One helper reads a single-value field and keeps the current expression and the current catch-and-return-null behaviour. The other reads a multi-part field through the recursive text walk. Then the loop in fetchRecommendList only has to check for an element node, parse it, and add the result. That removes the seven variables declared before the loop, together with the line that reset them for every item. That reset was only there so that one item's value could not leak into the next. Once each item is parsed in its own method with its own locals, leaking is impossible by construction, and the comment about it now says so instead.

The single-value fields deliberately stay as they are. They read only the first child, so an element as the first child still gives null. Extending them to walk markup would be a separate decision about ids and URLs, which should not contain markup in the first place. The "code" element lookup also keeps its own inline expression. Routing it through the null-returning helper would turn the current exception on a missing code element into a null code, and that is a behaviour change nobody asked for.

For the multi-part helper, a missing tag must still give null, and an empty element must still give "". I look up the first matching element and return null when it is absent. Otherwise I start with an empty buffer and walk the children. An element with no children produces "", just as the old loop produced an empty StringBuffer. I keep a try/catch around the body in the same e.getMessage() style. Any unexpected DOM failure then still leaves the field null instead of escaping the loop and aborting the whole list.

The recursion visits only element children, so it terminates on any finite DOM tree. Its depth is bounded by how deeply the server nests markup inside one field, which should be very shallow. I pass one StringBuffer down rather than building and concatenating strings per level, so the order of appended pieces is simply document order.

The lookup still goes through getElementsByTagName on the item element. That searches all descendants, as it always has, so an "author" tag inside a nested structure within the item is found exactly as before. Every element item still produces one RecommendData with 0 as the last constructor argument, in the same argument order: author, name, id, type, image URL, read-online link, description. The comment stating that every element item is added stays next to the add call, because that remains true.

The inline comments describing multi-part joining need to be corrected. They currently say that only a missing element leaves null and that children's trimmed values are joined. The new text should say that nested elements are descended into. The file's opening description also gets a sentence saying that multi-part item fields keep their text through nested markup, so the contract is stated where a reader starts.

Nothing changes in fetchCommentImage, in the network and empty-url checks, or in how the code element is read. The recommendList is still assigned only when the code is "0" and at least one item exists.

A test should pin down these cases. The introduction with an embedded br gives "Good bookRead now" instead of null. A field whose first child is a wrapping element gives that element's trimmed text joined with the text that follows. Plain text fields, including a field split into several text or CDATA children, give exactly what they give today. An empty multi-part element gives "" and a missing one gives null. A single-value field whose first child is an element still gives null. A test should also show that two consecutive items where the second lacks a tag never carry a value over from the first.

@@ -3,7 +3,8 @@
  * code starts as "fail". fetchCommentImage downloads an image to a temp path derived from its URL,
  * decodes it and scales it to the requested Shape. fetchRecommendList fetches an XML document and
  * reads its "code" element. Only when that code is "0" does it build a list of RecommendData, one
- * per "item" element. Both configure their builder with setSyncRequest(true).
+ * per "item" element. Multi-part item fields keep their text even when it is broken up by nested
+ * markup. Both configure their builder with setSyncRequest(true).
  */
 package com.tormelin.bookread.text;
 
@@ -128,84 +129,14 @@
 							if (null != nodelist && nodelist.getLength() > 0) {
 								ArrayList<RecommendData> votelist = new ArrayList<RecommendData>();
 								int length = nodelist.getLength();
-								// These are declared outside the loop and are reset per item.
-								// An item missing a tag gets null for that field.
-								String bookId = null;
-								String bookName = null;
-								String bookType = null;
-								String imgUrl = null;
-								String filePath = null;
-								String authorName = null;
-								String description = null;
-								
 								for (int i = 0; i < length; i++) {
 									Node node = nodelist.item(i);
 									if (node.getNodeType() == Node.ELEMENT_NODE) {
-										Element field = (Element) node;
-										// The fields are cleared at the start of each item so that
-										// a value from the previous item never leaks into this
-										// one.
-										bookId = bookName = bookType = imgUrl = filePath = authorName = description = null;
-										try {
-											// Single-value fields read only the first child node.
-											// A missing tag or an empty element throws inside the
-											// try, and the field stays null.
-											bookId = ((Element) field.getElementsByTagName("bookid").item(0)).getChildNodes().item(0).getNodeValue().trim();
-										} catch (Exception e) {
-											e.getMessage();
-										}
-										try {
-											bookName = ((Element) field.getElementsByTagName("bookname").item(0)).getChildNodes().item(0).getNodeValue().trim();
-										} catch (Exception e) {
-											e.getMessage();
-										}
-										try {
-											bookType = ((Element) field.getElementsByTagName("restypecaption").item(0)).getChildNodes().item(0).getNodeValue().trim();
-										} catch (Exception e) {
-											e.getMessage();
-										}
-										try {
-											imgUrl = ((Element) field.getElementsByTagName("imgurl").item(0)).getChildNodes().item(0).getNodeValue().trim();
-										} catch (Exception e) {
-											e.getMessage();
-										}
-										try {
-											// Multi-part fields join the trimmed value of every
-											// child node, so children " a " and "b" give "ab". An
-											// empty element gives "", while a missing element
-											// throws and leaves null.
-											NodeList nodeList = ((Element) field.getElementsByTagName("ReadOnlineHref").item(0)).getChildNodes();
-											StringBuffer tempContent = new StringBuffer();
-											for (int j = 0; j < nodeList.getLength(); j++) {
-												tempContent.append(nodeList.item(j).getNodeValue().trim());
-											}
-											filePath = tempContent.toString();
-										} catch (Exception e) {
-											e.getMessage();
-										}
-										try {
-											NodeList nodeList = ((Element) field.getElementsByTagName("author").item(0)).getChildNodes();
-											StringBuffer tempContent = new StringBuffer();
-											for (int j = 0; j < nodeList.getLength(); j++) {
-												tempContent.append(nodeList.item(j).getNodeValue().trim());
-											}
-											authorName = tempContent.toString();
-										} catch (Exception e) {
-											e.getMessage();
-										}
-										try {
-											NodeList nodeList = ((Element) field.getElementsByTagName("introduction").item(0)).getChildNodes();
-											StringBuffer tempContent = new StringBuffer();
-											for (int j = 0; j < nodeList.getLength(); j++) {
-												tempContent.append(nodeList.item(j).getNodeValue().trim());
-											}
-											description = tempContent.toString();
-										} catch (Exception e) {
-											e.getMessage();
-										}
+										// Each item is parsed with its own locals, so a value from
+										// the previous item never leaks into this one.
 										// Every element item is added, even when all of its fields
 										// are null, and each gets 0 as the last argument.
-										votelist.add(new RecommendData(authorName, bookName, bookId, bookType, imgUrl, filePath, description, 0));
+										votelist.add(parseRecommendItem((Element) node));
 									}
 								}
 								commentData.recommendList = votelist;
@@ -216,4 +147,73 @@
 		}
 		return commentData;
 	}
+	
+	/**
+	 * 解析单个推荐条目
+	 * @param field item 节点
+	 */
+	private static RecommendData parseRecommendItem(Element field) {
+		// Single-value fields read only the first child node. A missing tag or an empty element
+		// leaves the field null. An item missing a tag gets null for that field.
+		String bookId = readFirstText(field, "bookid");
+		String bookName = readFirstText(field, "bookname");
+		String bookType = readFirstText(field, "restypecaption");
+		String imgUrl = readFirstText(field, "imgurl");
+		// Multi-part fields join the text found under the element, descending into nested
+		// elements.
+		String filePath = readJoinedText(field, "ReadOnlineHref");
+		String authorName = readJoinedText(field, "author");
+		String description = readJoinedText(field, "introduction");
+		return new RecommendData(authorName, bookName, bookId, bookType, imgUrl, filePath, description, 0);
+	}
+	
+	/**
+	 * 读取标签第一个子节点的文本
+	 * @param parent 父节点
+	 * @param tagName 标签名
+	 */
+	private static String readFirstText(Element parent, String tagName) {
+		try {
+			return ((Element) parent.getElementsByTagName(tagName).item(0)).getChildNodes().item(0).getNodeValue().trim();
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		return null;
+	}
+	
+	/**
+	 * 拼接标签下的全部文本
+	 * @param parent 父节点
+	 * @param tagName 标签名
+	 */
+	private static String readJoinedText(Element parent, String tagName) {
+		// Every child node with a value contributes its trimmed value, so children " a " and "b"
+		// give "ab". Nested elements are descended into instead of discarding the whole field.
+		// An empty element gives "", while a missing element leaves null.
+		try {
+			Element element = (Element) parent.getElementsByTagName(tagName).item(0);
+			if (null == element) {
+				return null;
+			}
+			StringBuffer tempContent = new StringBuffer();
+			appendText(element, tempContent);
+			return tempContent.toString();
+		} catch (Exception e) {
+			e.getMessage();
+		}
+		return null;
+	}
+	
+	private static void appendText(Node parent, StringBuffer tempContent) {
+		NodeList nodeList = parent.getChildNodes();
+		for (int j = 0; j < nodeList.getLength(); j++) {
+			Node child = nodeList.item(j);
+			String value = child.getNodeValue();
+			if (null != value) {
+				tempContent.append(value.trim());
+			} else if (child.getNodeType() == Node.ELEMENT_NODE) {
+				appendText(child, tempContent);
+			}
+		}
+	}
 }
